On the SKU sales list, the start date and the end date cannot be changed separately. Tapping either one opens the start time picker, and the end picker always follows, so correcting only the end means confirming the start again, and the reverse.

Each date should be adjustable by itself. Tapping the end date asks only for an end. Tapping the start date applies the new start at once when the current end still fits. If the new start is later than that end, the user is also asked for an end, beginning from the new start. Existing limits and messages stay.

The click handler treats the two date labels as one control. A tap on tvStatSkuSaleListStartDate or on tvStatSkuSaleListEndDate lands in the same branch and calls showStartTimePicker. That picker checks the chosen time against now and then always hands over to showEndTimePicker, and only the end picker's confirmation writes startDate and endDate. So there is one route through the dates, and it is always both steps long, whichever label the user touched.

The awkwardness is easy to see with values. Say the stored range is 2024-05-01 00:00:00 to 2024-05-10 10:00:00 and the user wants it to stop on the 8th. They tap the end date, get a picker titled 起始时间, confirm a start they had no wish to touch, and only then reach 结束时间. A slip in the first picker quietly moves the start as well. With separate branches the same tap opens the end picker straight away, the user chooses 2024-05-08 10:00:00, and the start is still 2024-05-01 00:00:00.

The end picker is nearly ready for direct use. It takes a startTime, refuses an end in the future, and refuses one for which date.before(startTime) holds. The only thing missing is a start to measure against when no start picker ran before it. The stored start serves, parsed with TimeUtils.string2Date exactly as the stored end already is inside that method. No second picker method and no flag for how it was opened are needed, because both routes differ only in which start they pass.

The start side needs a decision. I could leave the chain alone there and split off only the end tap, but then moving the start by a day would still demand an end. I could also drop the chain entirely and refuse a start later than the stored end. That makes shifting a range forward clumsy: from 1–10 May to 12–20 May the user would have to know to move the end first. So the stored end decides: a start that is not after it is applied alone, and a later one leads on to the end picker as it does now.

In the first example, choosing 2024-05-03 08:00:00 as the start stores it beside the unchanged end and reloads. Choosing 2024-05-12 08:00:00 is after 2024-05-10 10:00:00, so the end picker follows and nothing is stored until it confirms. Cancelling there keeps the old range, which is the promise the present comment makes, and it still holds on this path. Equal start and end count as fitting, because after is strict, and that agrees with the strict before on the end side.

When the end picker follows a start that overtook the stored end, its initial selection needs care. At present it is asked to open on the stored end whatever start was chosen. With a start of 12 May and a stored end of 10 May, that is a time the before check would refuse at once. Moving the selection up to startTime in that case gives a sensible first position, and confirming it unchanged is accepted. On a direct end tap with an ordinary stored range the condition is false, so the picker is still set to the stored end.

There are now two points where a range becomes final, so the two LiveData writes and the reload belong in one small private method that both confirmations call. Otherwise the same three statements would sit in two lambdas and could drift apart. The start path passes the parsed stored end back through it, so that value is formatted again on the way in. Since string2Date and date2String are used here with their default pattern, I expect the same text to come out.

Each separate change now triggers its own reload. Someone who moves the start back and then the end causes two loads where the chain caused one. I accept that, because the first result is already a valid range and every other filter on this screen, such as a tab tap, also reloads as soon as it changes. An end earlier than the stored start is still refused with 结束时间不能小于起始时间, so that the start never moves without the user choosing it.

The comments have to follow the behaviour. The one in the start picker says that the end picker opens after the check against now, which is no longer the whole story, and the one claiming that both dates are written only in the end confirmation becomes false. The remark at the 其他时间 tab speaks of the pickers confirming, while one picker can now be enough. Another activity opens this screen with a plain Intent, and nothing about opening it changes.

A test should pin down the branches by their stored values. An end tap shows only the end picker, and confirming it leaves startDate as it was. A start before or equal to the stored end is stored without a second picker, and endDate keeps its value. A later start stores nothing until an end is confirmed, and cancelling then leaves both dates alone. The refusals for future times and for an end before the start should be checked on the direct end path too, since that path is new.

@@ -119,9 +119,12 @@
         // Taps that SingleClickUtil reports as a fast double click are dropped before any branch
         // runs.
         if (SingleClickUtil.get().isFastDoubleClick(v)) return;
-        if (v == dataBinding.tvStatSkuSaleListStartDate ||
-                v == dataBinding.tvStatSkuSaleListEndDate) {
+        if (v == dataBinding.tvStatSkuSaleListStartDate) {
             showStartTimePicker();
+        } else if (v == dataBinding.tvStatSkuSaleListEndDate) {
+            // The end is picked on its own and checked against the start already stored, which
+            // stays as it is.
+            showEndTimePicker(TimeUtils.string2Date(viewModel.startDate.getValue()));
         } else if (v == dataBinding.rlStatSkuSaleListCategoryAll) {
             // All counts as selected while allVisible is VISIBLE, so a repeat tap does nothing;
             // otherwise the chosen category is cleared, category becomes null so no category
@@ -156,15 +159,20 @@
         startDate.setTime(DateUtil.getSixMonthBefore());
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(TimeUtils.getNowDate());
-        // The start time is checked against now, and only then does the end picker open, which
-        // keeps the end from being before it. Nothing is stored until the end picker confirms, so
-        // cancelling there keeps the old range.
+        // The start time is checked against now first. A start that is not later than the stored
+        // end is applied alone. A later one needs a new end as well, so the end picker follows;
+        // nothing is stored until that picker confirms, so cancelling there keeps the old range.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             if (date.after(TimeUtils.getNowDate())) {
                 ToastUtils.showShort("起始时间不能大于当前时间");
                 return;
             }
-            showEndTimePicker(date);
+            Date storedEnd = TimeUtils.string2Date(viewModel.endDate.getValue());
+            if (date.after(storedEnd)) {
+                showEndTimePicker(date);
+                return;
+            }
+            applyDateRange(date, storedEnd);
         })
                 .setTitleText("起始时间")
                 .setDate(selectedDate)
@@ -174,6 +182,21 @@
         pvTime.show();
     }
 
+    /**
+     * Stores the range settled by either picker and reloads the list from page one. Both callers
+     * make sure beforehand that the start is not later than the end.
+     */
+    private void applyDateRange(Date startTime, Date endTime) {
+        viewModel.startDate.setValue(TimeUtils.date2String(startTime));
+        viewModel.endDate.setValue(TimeUtils.date2String(endTime));
+        onRefresh();
+    }
+
+    /**
+     * startTime is the start the new end is checked against: the stored one when the end date was
+     * tapped, or a newly picked one that is later than the stored end. It is stored together with
+     * the end once this picker confirms.
+     */
     private void showEndTimePicker(Date startTime) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(DateUtil.getSixMonthBefore());
@@ -181,6 +204,11 @@
         endDate.setTime(TimeUtils.getNowDate());
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(TimeUtils.string2Date(viewModel.endDate.getValue()));
+        // A stored end before the start would be refused on confirming, so the picker opens on the
+        // start instead.
+        if (selectedDate.getTime().before(startTime)) {
+            selectedDate.setTime(startTime);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             if (date.after(TimeUtils.getNowDate())) {
                 ToastUtils.showShort("结束时间不能大于当前时间");
@@ -192,11 +220,7 @@
                 ToastUtils.showShort("结束时间不能小于起始时间");
                 return;
             }
-            // Start and end are written only here, after both checks pass, and then the list
-            // reloads from page one.
-            viewModel.startDate.setValue(TimeUtils.date2String(startTime));
-            viewModel.endDate.setValue(TimeUtils.date2String(date));
-            onRefresh();
+            applyDateRange(startTime, date);
         })
                 .setTitleText("结束时间")
                 .setDate(selectedDate)
@@ -222,8 +246,8 @@
         if (!tabAdapter.getData().get(position).isSelect) {
             tabAdapter.getData().get(position).isSelect = true;
         }
-        // The tab named 其他时间 only reveals the date selectors and keeps the current dates until the
-        // pickers confirm; any other tab hides them, lets viewModel.checkDate set the range from
+        // The tab named 其他时间 only reveals the date selectors and keeps the current dates until a
+        // picker applies new ones; any other tab hides them, lets viewModel.checkDate set the range from
         // the tab name, and reloads at once.
         if ("其他时间".equals(tabAdapter.getData().get(position).name)) {
             viewModel.selectDateVisible.setValue(View.VISIBLE);
